Links followed inside the interest rate page open in the same WebView, but the Back key ignores the pages visited there: one press leaves the whole screen, even when the user only wants to return to the rates. Back should return to the previous page while there is one, and leave the screen as it does today once there is none. Holding the key should count as one step. The toolbar's navigation button should keep its present behaviour.

The fragment installs a plain WebViewClient, and the comment above that line gives the reason: navigated pages should load in the WebView instead of in an outside browser. As a result, the WebView builds up its own page history while the user follows links. Nothing in the setup there connects that history to the Back key. The WebView does not step back through its history by default, so the key passes on to the activity, which probably closes the screen or pops the fragment.

I want Back to consult the WebView first. The narrowest way is a key listener on the WebView itself, which reacts only to KEYCODE_BACK and calls goBack() when canGoBack() is true. A callback on the activity's back dispatcher is the other obvious route, but it needs another library type here and has to be enabled and disabled as the history changes. The key listener asks canGoBack() at the moment of the press, so there is no such state to keep in step. Its limit is that it receives keys only while the WebView has focus. Touching a link normally gives it that focus, so the case that matters is covered, and I will record this limit in a comment.

One press arrives as ACTION_DOWN followed by ACTION_UP, and a held key repeats ACTION_DOWN. If I acted on ACTION_DOWN, holding the key would run through several pages. I therefore navigate only on ACTION_UP, and only if the event is not cancelled. While an earlier page exists, I return true for both actions, so the activity does not also treat the press as its own. When there is no earlier page, I return false for both, which leaves the existing route to the activity untouched.

Take a history of two entries, the rates page and a page opened from it, with the second one showing. Today the first Back press already goes to the activity, so the rates page is skipped. With the listener, ACTION_DOWN returns true without navigating, and ACTION_UP calls goBack() and returns true, so the rates page shows again. On the next press canGoBack() is false, the listener returns false, and the screen closes as it does now. If the user never follows a link, the first press already takes that last path.

The listener uses the WebView it was attached to instead of reading binding again on each key press. A late key during an exit transition then cannot fail on a binding that has already been cleared. The toolbar button keeps its ClickHandler, so it remains the direct way out from any page. The header comment should mention the Back key, since it summarises how the screen behaves.

Two things still have to be checked. The rates are probably loaded by InterestRateHandler; if it passes raw HTML to the WebView, returning to that entry must show the rates and not a blank page, and a second delivery of rates may add a history entry. Also, if the app opts in to the platform's predictive back, the key events no longer arrive this way. A test should pin down a press with and without an earlier page, a held key, a cancelled release, and another key such as volume up, which must return false.

@@ -3,6 +3,8 @@
  * button handed to ClickHandler variant 6. InterestRateHandler variants 0 and 1 handle the rate
  * stream and the error stream. MultiLambda variant 18 handles events without a reference to the
  * fragment. lazyViewModel gives callers a second Lazy that reads through to the same view model.
+ * The Back key returns to the previous page of the WebView while there is one, and only then leaves
+ * the screen.
  */
 package com.teltevo.cyraria.functionalities.term_deposit
 
@@ -16,10 +18,12 @@
 import app.zalsaro.ObserverWrapper
 import app.transfer.DepositViewModel
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.teltevo.cyraria.R
 import com.teltevo.cyraria.databinding.FragmentWebViewBinding
@@ -38,6 +42,13 @@
         // A plain WebViewClient makes the WebView load navigated pages itself instead of passing
         // them to an outside browser.
         binding!!.webView.webViewClient = WebViewClient()
+        // Pages opened that way collect in the WebView's history, so Back has to walk through them
+        // first. The listener receives keys only while the WebView has focus, which touching a link
+        // normally gives it.
+        val webView = binding!!.webView
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && returnToPreviousPage(webView, event)
+        }
         binding!!.webView.settings.javaScriptEnabled = true
         // Without a WebChromeClient, the WebView does not handle page JavaScript dialogs or
         // progress reporting.
@@ -51,6 +62,22 @@
         viewModel.getEventState().observe(viewLifecycleOwner, ObserverWrapper(MultiLambda(18), 16))
     }
 
+    /**
+     * Handles a Back key [event] by moving [webView] to its previous page. Returns false when there
+     * is no previous page, so that the key goes on to the activity and leaves the screen as usual.
+     */
+    private fun returnToPreviousPage(webView: WebView, event: KeyEvent): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN, so only the release navigates. ACTION_DOWN is still
+        // consumed, or the activity would start handling the same press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     /** The rate actions' handle on [viewModel], read when a rate error is cleared. */
     @JvmField
     val lazyViewModel: Lazy<DepositViewModel> = lazy(LazyThreadSafetyMode.NONE) { viewModel }
